Calls into ListenerRegistry can lose their outcome. When a key and callback are forwarded to the wrapped store, whatever that store returns is thrown away and the caller gets null. A tag that no case handles also gives null, so a registration that never happened looks the same as one that went through.

Callers should receive the wrapped store's result, on both the static and the instance path. An unhandled tag should fail at once with an IllegalArgumentException that identifies the tag. The config lookup should still return null, and reading the config through the static helper should work as it does now.

The registry has two tag-driven entry points, dispatchStatic and dispatch. Each computes a modulus, takes the remainder of the tag and switches on it. Both are declared to return Object, yet nearly every branch ends in a break that falls to a shared return null after the switch. The static case that reads the config is the only one that returns anything of its own. So null currently covers three situations: the work was forwarded and had no result, the work was forwarded and its result was dropped, and nothing was done at all.

The dropped result is easiest to see in dispatch, in the case that builds the DelegatingListener. It calls store.route with the key and the wrapper, ignores the value and breaks. The registry is itself a ListenerStore, and its route method returns Object, so code holding the interface has reason to expect what the inner store would have given it. Wrapping a store in this registry changes that answer to null, which a wrapper should not do silently.

The static forwarding case repeats the loss one level up. It calls registry.route with tag 1987987 and breaks, so even if the instance side returned something useful, the static caller would still get null. Fixing only the inner case would leave this path as it is. Both have to return the value they receive, and then a result from the delegate travels all the way out. I assume the forwarded tag is meant to land on the delegate case. That is probably so, since that case takes the same key and callback, but it depends on the runtime modulus.

The second half of the problem is the default branch, which is a bare break in both switches. A wrong tag therefore does no work and reports nothing. For a registry that is a poor failure: the callback is never registered, and the symptom appears later as an event that never arrives. Some callers, AuthFlow2 for one, cast the static result and call a method on it straight away. A null there turns into a NullPointerException that says nothing about the tag. DialogPresenter114 ignores the result, so there a mismatch would pass unnoticed.

Take concrete values. Suppose the modulus comes out as 10000, dispatch gets tag 10001 with a key and a callback, and the delegate's route returns Boolean.TRUE. The remainder is 1, the delegate is called, and the caller gets null at present. With the new lines the delegate is called with the same arguments and the caller gets Boolean.TRUE. With the same modulus and tag 20007 the remainder is 7, which no case matches. Today that is null again. Afterwards it is an IllegalArgumentException with the message "No dispatch case for tag 20007 (remainder 7)".

I put the remainder in the message as well as the tag because the modulus is computed on each call from KeyMixer.secureNextInt(). The tag is what someone would search for at the call site, but it does not show which case the switch was looking for. To have both at hand, each method keeps the remainder in a local, operation, and switches on that. The arithmetic is the same expression as before, so every tag still selects the case it selects now. A small private helper builds the exception for both entry points, which keeps the wording in one place.

An obvious alternative for the instance default is to pass the unknown tag on to the delegate, since this class wraps one. I decide against it. The delegate case does not reuse the incoming tag; it sends 1795630 of its own, which suggests that tags are chosen for the receiver. Forwarding a tag that means nothing here could trigger some unrelated case in the store. Rejecting it is predictable and points at the actual mistake.

The config lookup is deliberately different. It hands the config a ResponseHandler built from the callback, this registry and the key, so its answer arrives through that handler and not through the return value. I keep null there, now as an explicit return with a comment giving the reason. Returning the value of registryConfig.route would also rest on what Invocable5 declares, and nothing in this fix needs that.

With every case returning or throwing, the trailing return null in both methods has no purpose and would be unreachable, so it goes. This also helps later: a new case that forgets to end can no longer slide into a shared null. Two comments need care. The one in the config-reading case says the other static case returns null after forwarding, which becomes false, and the class comment should state the new rules for results and unhandled tags.

For compatibility, ResponseHandler38 calls the static forwarder as a plain statement, so a non-null result makes no difference to it. DelegatingListener11 casts the static result to Invocable5, and the config-reading case still returns the same field. The visible change is for tags that match nothing, which now throw where they used to be ignored. The tags used by callers that discard the result still have to be checked against these cases, because a mismatch there has been silent until now.

A test should use a stub ListenerStore whose route returns a known object, and check that this same object comes back from the delegate case and through the static forwarder. It should also check that the config lookup returns null while the config receives its call, that reading the config statically gives the instance passed to the constructor, and that an unhandled tag throws on both entry points with the tag in the message and without the stub store being called. The tags need to be picked to suit the modulus in use, or the test would exercise the wrong case.

@@ -4,7 +4,9 @@
  * DelegatingListener bound to this registry and key, then hands it to the delegate store. Another
  * checks the key and callback, then routes them to the config with ActionKey.DEFAULT, a
  * ResponseHandler and TreeItem.class. Static helpers read the config or forward a key and callback
- * to the instance route.
+ * to the instance route. A result from the delegate store is handed back to the caller. The config
+ * lookup returns null, because its answer goes to the ResponseHandler. A tag that matches no case
+ * is rejected with an IllegalArgumentException.
  */
 package app.ui;
 
@@ -41,12 +43,15 @@
 
     public static Object dispatchStatic(int tag, Object... params) {
         int modulus = 0xc2241a58 ^ KeyMixer.secureNextInt();
-        switch (tag % modulus) {
+        // Kept in a variable so that an unhandled tag can be reported together with the value it
+        // was switched on.
+        int operation = tag % modulus;
+        switch (operation) {
             case 4: {
                 ListenerRegistry registry = (ListenerRegistry) params[0];
                 Invocable5 registryConfig = registry.config;
                 // This case returns the config field itself, while the other static case returns
-                // null after forwarding.
+                // whatever the instance route returns.
                 return registryConfig;
             }
             case 5: {
@@ -55,18 +60,19 @@
                 Callback36 callback = (Callback36) params[2];
                 // Forwarding goes through the public route, so the same remainder logic applies to
                 // this tag.
-                registry.route(1987987, key, callback);
-                break;
+                return registry.route(1987987, key, callback);
             }
             default:
-                break;
+                // Returning null here would look the same as a registration that went through.
+                throw unhandledTag("dispatchStatic", tag, operation);
         }
-        return null;
     }
 
     private Object dispatch(int tag, Object... params) {
         int modulus = 0xc2241a58 ^ KeyMixer.secureNextInt();
-        switch (tag % modulus) {
+        // Kept in a variable for the same reason as in dispatchStatic.
+        int operation = tag % modulus;
+        switch (operation) {
             case 1: {
                 String key = (String) params[0];
                 Callback36 callback = (Callback36) params[1];
@@ -74,8 +80,9 @@
                 // The delegate receives the wrapper, not the original callback, so the calls it
                 // makes reach DelegatingListener with this registry and key attached.
                 DelegatingListener delegatingCallback = new DelegatingListener(this, key, callback);
-                store.route(1795630, key, delegatingCallback);
-                break;
+                // The store's own result is handed back, so that wrapping a store does not hide
+                // what it returned.
+                return store.route(1795630, key, delegatingCallback);
             }
             case 4258: {
                 String key = (String) params[0];
@@ -93,12 +100,24 @@
                 // The ResponseHandler is built from the original callback, this registry and the
                 // key.
                 registryConfig.route(1575308, key, ActionKey.DEFAULT, new ResponseHandler(callback, this, key), TreeItem.class);
-                break;
+                // The answer arrives through the ResponseHandler, so there is nothing to return.
+                return null;
             }
             default:
-                break;
+                // The tag is rejected here and not passed on to the delegate, whose cases may
+                // differ from these.
+                throw unhandledTag("dispatch", tag, operation);
         }
-        return null;
+    }
+
+    /*
+     * Builds the exception for a tag that matches no case. The remainder is reported as well,
+     * because the modulus is computed on every call and the tag alone does not show which case
+     * was looked for.
+     */
+    private static IllegalArgumentException unhandledTag(String method, int tag, int operation) {
+        return new IllegalArgumentException(
+                "No " + method + " case for tag " + tag + " (remainder " + operation + ")");
     }
 
     @Override
